Picking an album in the album chooser can mark the wrong album as chosen. The dialog reads the tapped album from its adapter, but it sets the flags by counting through the caller's album list and assumes row N is list entry N. If the two ever fall out of step, a different album gets the flag. The listener then receives an album whose chosen flag is false, although its contract promises the flag is already set. The tapped album should always be the one marked chosen, every other album in the list should be cleared, and rows that are not albums should be ignored.

When a row is tapped, `onItemClick` takes the album from `adapter.getItem(position)`. It then walks `albums` with an `Iterator` and a counter `i`, setting `chosen` to true where `i == position` and false everywhere else. After that it refreshes the adapter, dismisses the dialog and hands the album to the listener. The object that gets reported and the object that gets flagged are found in two separate ways: one by adapter position, the other by position in the list the dialog kept. They are the same object only if those two sequences line up exactly.

The code documents that assumption in a comment, saying both were filled from the same list, but nothing enforces it. `setItems` probably keeps its own reference or copy of the list, and the field holds the caller's live `ArrayList`. The caller owns that list. If it removes, inserts or reorders albums while the dialog still exists, or if the adapter keeps a copy, positions in the two sequences no longer match. Nothing in the dialog notices.

Here is what happens today with a concrete case. The adapter shows [A, B, C, D]. The caller's list has since lost A and is now [B, C, D]. The user taps position 2. `adapter.getItem(2)` returns C. The loop sets B false, C false and D true. The listener is handed C with `chosen` still false, and D, which nobody tapped, is now the chosen album in the caller's data. This breaks the listener's documented promise that the instance it receives already has its chosen flag set, and it leaves the caller's flags wrong.

There is a second weak spot in how the album is fetched. `position` in `onItemClick` is a position in the `ListView`. `adapter.getItem(position)` treats it as a position in the bare adapter. Those agree while the list view has no header views, and none are added in the constructor. But `AdapterView.getItemAtPosition` is the call that always matches the position the listener receives. For a header or footer row it returns null, or something that is not an album, instead of indexing into the album data.

My plan is to take the tapped item from `parent.getItemAtPosition(position)` and check that it is a `PhotoAlbum`. Then I set the flags by identity: every album in `albums` gets `chosen = (temp == album)`. Identity is the right comparison. The listener's documentation already talks about "the same PhotoAlbum instance", and whatever copy the adapter might hold still points at the caller's objects. I will not use `equals`. `PhotoAlbum` may not define it, and two albums that compare equal by name would both end up chosen.

I will put the flag logic in a small private method, `markOnlyChosen`, so `onItemClick` reads as "find the album, mark it, refresh, dismiss, report". The enhanced for loop replaces the manual `Iterator`, so the `java.util.Iterator` import is no longer used and goes. `ArrayList` is still needed for the field and the constructor.

One more case is worth covering. The tapped album may not be in `albums` at all, for example if the caller removed it from its list but the adapter still shows it. The identity loop would then clear every flag in the list and set none. The album is still what the user picked and what the listener receives, so after the loop I set `album.chosen = true` directly. That keeps the listener's promise in every case. The caller's list still ends up with no other album marked.

I also considered other routes. One is to keep the index loop and add a bounds check against `albums.size()`. That still flags whatever sits at that index, which is the wrong album in the reordered case. Another is to resync the adapter from `albums` before every tap. That changes what the user sees under their finger and does not solve the identity question. Matching the very object that is reported is the only approach that makes the reported album and the flagged album the same by construction.

For a row that is not an album, such as a future header or a null entry, the new code returns early. It touches no flags, does not dismiss, and does not call the listener. Today such a tap would feed a position that means nothing to `adapter.getItem`, which could throw or report an unrelated album. Leaving the dialog open is the least surprising result, because the user can still tap a real album or tap outside to cancel. The `setCanceledOnTouchOutside(true)` call in the constructor already allows that.

Nothing changes for the normal case. When the adapter and list match and there are no header views, `getItemAtPosition(2)` returns the same object as `adapter.getItem(2)`. In a list [A, B, C, D] where B was previously chosen, tapping position 2 gives flags A false, B false, C true, D false. That is exactly what the index loop produces now. The adapter is still refreshed, the dialog is still dismissed before the listener runs, and the listener still is not called when none is registered. The signatures of `setAlbumSelectListener` and `AlbumSelectListener` do not change. The existing caller, which implements `AlbumSelectListener` and constructs the dialog with its list, keeps compiling and gets the same callback.

The comments have to follow the new behaviour. The comment in `onItemClick` that justifies index matching by claiming both came from the same list would become false, so it gets replaced. The class header should say that matching is by identity and that non-album rows are ignored. The interface Javadoc should state what a listener can now count on: the tapped instance with `chosen` set, and the other albums in the list cleared. If I dropped the direct `album.chosen = true` assignment, that Javadoc would be wrong for an album missing from the list.

A test should pin down three things. First, with a four-album list and a tap at position 2, the listener receives the third album, its flag is true and the others are false. Second, if the backing list is reordered after construction and the adapter still returns the originally shown object, the flag lands on that object and nowhere else. Third, when `getItemAtPosition` yields something other than a `PhotoAlbum`, no flag changes, the listener is not called and the dialog stays showing.

@@ -3,7 +3,9 @@
  * caller. Each row is drawn through a reflective cell adapter. Tapping a row marks that album as
  * the only chosen one, dismisses the dialog and then reports the album to the registered listener,
  * if there is one. The field holds the caller's own list, so the chosen flags set here land on the
- * caller's PhotoAlbum objects.
+ * caller's PhotoAlbum objects. The tapped album is matched against that list by identity, not by
+ * index, so the album that is reported is always the album that is flagged. Rows that do not stand
+ * for an album are ignored.
  */
 package com.quavatro.ui.dialog.pickimage;
 
@@ -23,7 +25,6 @@
 import com.quavatro.ui.dialog.pickimage.cell.ChoosePhotoAlbumCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChoosePhotoAlbumChooseDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -74,23 +75,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The album is read from the adapter before any flag changes. The loop below matches
-		// adapter positions to the albums list by index, and both were filled from the same list.
-		PhotoAlbum album = adapter.getItem(position);
-		ArrayList<PhotoAlbum> data = albums;
-		int i = 0;
-		Iterator<PhotoAlbum> iterator = data.iterator();
-		while (iterator.hasNext()) {
-			PhotoAlbum temp = iterator.next();
-			// Only the album at the tapped position ends with chosen set to true. For example,
-			// tapping position 2 in a list of 4 clears the flags at 0, 1 and 3.
-			if (i == position) {
-				temp.chosen = true;
-			} else {
-				temp.chosen = false;
-			}
-			i++;
+		// The album is read through the clicked view before any flag changes, so the position is
+		// resolved the same way the list view resolved it, header rows included.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PhotoAlbum)) {
+			// The row does not stand for an album: leave the flags alone and keep the dialog open.
+			return;
 		}
+		PhotoAlbum album = (PhotoAlbum) item;
+		markOnlyChosen(album);
 		adapter.notifyDataSetChanged();
 		dismiss();
 		
@@ -102,10 +95,24 @@
 		}
 		
 	}
+
+	/**
+	 * Sets chosen on the given album and clears it on every other album in the list. Albums are
+	 * compared by identity rather than by position, so the flag lands on the tapped album even if
+	 * the caller's list no longer lines up with the rows on screen.
+	 */
+	private void markOnlyChosen(PhotoAlbum album) {
+		for (PhotoAlbum temp : albums) {
+			temp.chosen = (temp == album);
+		}
+		// The tapped album may have left the caller's list; it is still the one reported, so its
+		// own flag is set as well.
+		album.chosen = true;
+	}
 	
 	/**
-	 * Receives the same PhotoAlbum instance that is held in the list, with its chosen flag already
-	 * set.
+	 * Receives the PhotoAlbum instance that was tapped, with its chosen flag already set and the
+	 * chosen flags of all other albums in the list cleared.
 	 */
 	public static interface AlbumSelectListener {
 
